The circle dynamics screens build their list once, from the request parameters the subclass puts in when the screen is created. When one of these screens is brought back with a new intent, for example the person page opened again for a different user while it is already on top, the old list stays. The screen keeps the old intent and never asks for the list again. The screen should take over the new intent and show a fresh list for the new parameters, without being recreated. Subclasses should also be able to ask for such a rebuild themselves.

Today initView is the only place that turns request parameters into a list. It creates a CommonListOptions, sets isActParent, lets the subclass fill it through putReqParams, and then does one of two things. If the FragmentManager already holds a fragment under LIST_FRAGMENT_TAG, it gives the root that fragment's container id and returns. Otherwise it gives the root a generated id and adds a NitCommonContainerFragmentV2 built from the options. The options are therefore used once, on a first start, and nothing else ever builds a list.

A host activity runs initView once per creation. When the activity is reused and receives onNewIntent, as singleTop or reorder-to-front launches do, initView does not run again. Nothing in the class overrides onNewIntent either, so getIntent still returns the first intent. The subclasses probably read their ids from the intent inside putReqParams. So even a later call to putReqParams would build the old parameters. Take the person screen showing user A that is launched again for user B. Today the user lands on a screen that still lists A's dynamics, and no code path can change that short of finishing and restarting the activity.

The fix keeps the shape initView already has. I pull the options building (new CommonListOptions, isActParent = true, putReqParams) into a private buildListOptions. initView calls it at the same point as before, so its behaviour is unchanged. putReqParams is still called on a restore, as today, which matters in case a subclass relies on that call. A new protected reloadList builds the options again and replaces the current list fragment with a fresh NitCommonContainerFragmentV2 under the same LIST_FRAGMENT_TAG. onNewIntent calls super, stores the new intent with setIntent, and then calls reloadList. For the A-to-B example, getIntent now returns B's intent, putReqParams fills B's parameters, and the container ends up with one list asked for B.

I replace the fragment rather than try to push new options into the existing one. The only entry point the file has into the container fragment is newinstance(options). I do not want to assume a refresh API on NitCommonContainerFragmentV2 that may not exist. Replacing under the same tag also keeps the restore path in initView correct. After a later recreation, findFragmentByTag still finds exactly one list fragment, now the one with B's arguments, and reattaches it instead of adding a second. The replace goes into the container id of the fragment found under the tag, not into mBinding.getRoot().getId(). That id is by construction the one the list lives in, whether it came from View.generateViewId on a first start or was copied back from a restored fragment.

There is one edge case for reloadList. If no fragment is registered under the tag yet, there is nothing to replace and no known container. This happens when a subclass calls it before initView has run, or before the first add transaction has executed. In that case it returns and leaves the first list to initView. That case builds from the current intent anyway, so nothing is lost. I use findFragmentByTag for this test because the root id may already be set from the layout. That would make an id check unreliable.

Committing in onNewIntent is safe with plain commit. The support FragmentActivity's onNewIntent marks the state as not saved before our code runs, and we call super first. Callers of the protected reloadList from elsewhere still have to call it while the activity has not saved its state, like any other commit. I keep commit rather than commitAllowingStateLoss. Losing the state would mean losing which list is shown, and that is exactly what the restore path depends on.

The delegate command needs no change. When the new container fragment creates its list, it probably asks providerNitDelegetCommand again and calls next with itself as owner. joinLiveLv is then observed under the new fragment's lifecycle, and the old observer goes away when the replaced fragment is destroyed. Still to check: whether CircleDynamicListViewModel, as the provided outer vm, is scoped to the fragment or to the activity. If it is scoped to the activity, the new fragment would see the old list's data, and the reload would need to reset that vm as well.

The file header describes the options as filled only in initView, and the putReqParams javadoc does not say when or how often it is called. I update them to say that a new intent rebuilds the list and that putReqParams is called again on every reload, so subclasses know it must read current state rather than cache it.

A test should pin down several things. Delivering a new intent to a started host leaves exactly one fragment under the tag. That fragment is a different instance from before, and its arguments come from the new intent. getIntent returns the new intent afterwards. Recreating the activity after a reload reattaches that one fragment and does not add another. Calling reloadList before any list exists leaves the FragmentManager empty.

@@ -1,12 +1,14 @@
 /*
  * Hosts one list screen: initView fills list options through the subclass's putReqParams and adds
  * a NitCommonContainerFragmentV2 built from them into the root view, or, after recreation, reuses
- * the fragment the FragmentManager restored. providerNitDelegetCommand ties that list to
+ * the fragment the FragmentManager restored. A new intent, or a call to reloadList, replaces that
+ * list with one built from freshly put parameters. providerNitDelegetCommand ties that list to
  * CircleDynamicListViewModel and keeps its joinLiveLv observed.
  */
 package com.talvedor.cirlev2.ui;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,7 +27,10 @@
  */
 public abstract class CircleDynamicsHostActivity<VM extends ViewModel> extends NitCommonActivity<VM, ViewDataBinding> {
 
-    /** Puts this screen's request parameters into the list's options. */
+    /**
+     * Puts this screen's request parameters into the list's options. It is called again each time
+     * the list is reloaded, so it must read the current intent and state rather than cache them.
+     */
     protected abstract void putReqParams(CommonListOptions options);
 
     /**
@@ -35,9 +40,7 @@
 
     @Override
     public void initView() {
-        CommonListOptions options = new CommonListOptions();
-        options.isActParent = true;
-        putReqParams(options);
+        CommonListOptions options = buildListOptions();
         View root = mBinding.getRoot();
         Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
         if (restored != null) {
@@ -51,6 +54,37 @@
         root.setId(View.generateViewId());
         getSupportFragmentManager().beginTransaction()
                 .add(root.getId(), NitCommonContainerFragmentV2.newinstance(options), LIST_FRAGMENT_TAG).commit();
+    }
+
+    private CommonListOptions buildListOptions() {
+        CommonListOptions options = new CommonListOptions();
+        options.isActParent = true;
+        putReqParams(options);
+        return options;
+    }
+
+    /**
+     * Drops the list shown now and shows a fresh one, asked with the parameters putReqParams puts
+     * in at this moment. It must be called before the activity saves its state.
+     */
+    protected void reloadList() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (current == null) {
+            // No list yet: initView builds the first one from the current intent itself.
+            return;
+        }
+        // The same tag keeps initView's restore path finding exactly one list after recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(current.getId(), NitCommonContainerFragmentV2.newinstance(buildListOptions()), LIST_FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps the old intent unless it is replaced, and putReqParams reads from it.
+        setIntent(intent);
+        reloadList();
     }
 
     @Override
